The recommendation block holder is harder to read than its job warrants. Reporting one item's exposure sits inline in the binding code, looks the same comic up again and again through a second list, and builds each tracking string in a roundabout way. The test for having anything to recommend is written out separately, in differing forms, and the adapter reuse and click handling take detours through temporary variables. Please simplify this so each rule is stated once. Reports, their contents, their once-per-position limit, visibility, clicks and public members must all stay exactly as they are.

The heart of this is the exposure reporting inside the bind method. By the time that code runs, the view has already been tagged with baseComic, so the comic being shown is in hand. Yet the reporting ignores it, asks the holder for its position, and fetches recommendList.get(pos) six times: three times to check for null along the way and three times to read the scm, spm and trackInfo values.

The existing comment admits the awkwardness: pos indexes recommendList rather than comics, and the two are the same list only because setData arranges it. A reader has to verify that before trusting that the report describes the comic on screen. If the reporting takes the comic being bound, the question disappears from that spot, and the long chain of conditions shrinks to what really matters.

Both lists do agree whenever there is something to show. setData assigns recommendList to the adapter's comics field before it attaches the adapter, so element n of one is element n of the other. The position argument also matches what getPosition returns, because RecyclerView sets the holder's position to that same number just before it calls the bind method. Passing baseComic and position therefore gives the same report and the same flag.

There is one case where the lists differ, and I want to keep its result. When setData receives a footer with an empty list, it hides the item and returns before touching the adapter, so an adapter from an earlier bind still holds the earlier comics. Hiding a view does not by itself prove that its nested list never binds again. Today the non-empty check on recommendList stops any report in that state, so the new method keeps that check and a comment says why.

That same check is the second piece of duplication. setData writes it as null or isEmpty, onExpose writes it as null or size equal to zero inside a doubled pair of parentheses, and the bind code writes the negated form. All three mean the same thing. I give it one private method, hasRecommendations, and use it in all three places, so the meaning of an empty block is defined once.

The tracking strings are the third oddity. Each of the three fields gets its own StringBuilder that receives one value and one semicolon, and is then turned into a string. Plain concatenation says the same in one expression. It also treats a null value the same way: both forms produce the text null followed by the semicolon. That matters, because whatever receives these reports may depend on the exact text.

Take a comic at position 2 whose report data has scm "a", spm "b" and a null trackInfo, with position 2 not yet flagged. Today the builders yield "a;", "b;" and "null;", the report goes out as showContent on Page_comic_reader, and setExpose(2) follows. Under the new lines the concatenations yield the same three strings, the same two constants are set, and the same flag is stored after the report. A second bind at position 2 stops at hasExpose(2) in both versions.

Now take a comic at position 0 whose action is null. The present condition fails at the getAction check, so nothing is sent and position 0 stays unflagged. The new method returns at its second guard, again before any report or flag. That leaves the position free to report later if a comic with tracking data appears there, and I write this into the method's comment because it is easy to lose in a later cleanup.

I put the reporting method on the outer holder rather than on the adapter. It reads footerBean and recommendList, which belong to the holder, and it writes back to the footer's flags. The adapter then only says which comic was bound and where. I could have kept everything inline and introduced a local variable for the report data, but that would leave the bind method mixing display with statistics, which is the main reason it is tiring to read.

In setData, the adapter choice declares a separate typed variable, fills it in one of two branches, and then assigns comics again even when the constructor has just received the same list. I turn the condition around: an existing RecommendAdapter gets the new list, and anything else is replaced by a new one built with it. setAdapter is still called in either case, which the comment there describes as the thing that rebinds the items. Switching to notifyDataSetChanged would be tempting, but it changes how views are recycled and belongs to a different discussion.

In onExpose, two guards in a row each do nothing but return, so they fold into one. Checking visible before the list makes no difference, since neither test has an effect of its own. With an empty list or an invisible item the method still leaves before exposeReported is set, so a later call can still send the block's request. I leave the sending part alone, because flattening it would move many lines without removing any repetition.

The click handler starts with a null comic, fills it if the tag is a BaseComic, and then returns if it is still null. A single negated instanceof test expresses that directly, because instanceof is already false for a null tag. The early return for the released state stays in front of it, and the code after it receives a non-null comic exactly as before.

On compatibility, the reader's adapter constructs this holder with a view and a context, and that call is unaffected. The comics field and the adapter's constructor stay in use as they are, and both new methods are private, so no outside code gains anything to lean on. The one thing the reporting method assumes is that baseComic is not null when it is called; the bind code probably checks that before it fills the view, and I will confirm it while making the change.

A test should pin the behaviour that this tidying could most easily disturb. I would bind a footer with a comic that has full tracking data and one without an action, and check that exactly one report goes out with the semicolon-terminated strings, that only its position is flagged, and that binding again sends nothing more. A second check would give the same holder an empty footer afterwards, confirm that the item is hidden, and confirm that binding from the leftover adapter reports nothing. A click on a view with no tag should open nothing.

@@ -70,30 +70,7 @@
                 comicItemView.setTag(baseComic);
                 comicItemView.setOnClickListener(ReaderRecommendHolder.this);
 
-                // pos indexes recommendList rather than comics; setData points both at the same
-                // list. Once position 2 is reported, setExpose(2) stops repeats for it.
-                int pos = itemHolder.getPosition();
-                if(footerBean != null && !footerBean.hasExpose(pos)
-                        && recommendList != null && !recommendList.isEmpty()
-                        && recommendList.get(pos) != null
-                        && recommendList.get(pos).getAction() != null
-                        && recommendList.get(pos).getAction().getReportExtend() != null) {
-                    StringBuilder scm = new StringBuilder();
-                    StringBuilder spm = new StringBuilder();
-                    StringBuilder trackInfo = new StringBuilder();
-                    // Each tracking field gets a trailing semicolon.
-                    scm.append(recommendList.get(pos).getAction().getReportExtend().getScm()).append(";");
-                    spm.append(recommendList.get(pos).getAction().getReportExtend().getSpm()).append(";");
-                    trackInfo.append(recommendList.get(pos).getAction().getReportExtend().getTrackInfo()).append(";");
-                    StatisticsParam statisticsParam = new StatisticsParam();
-                    statisticsParam.setArg1("showContent");
-                    statisticsParam.setPageName("Page_comic_reader");
-                    statisticsParam.setScm(scm.toString());
-                    statisticsParam.setSpm(spm.toString());
-                    statisticsParam.setTrackInfo(trackInfo.toString());
-                    StatisticsReporter.reportExpose(statisticsParam);
-                    footerBean.setExpose(pos);
-                }
+                reportItemExpose(baseComic, position);
             }
         }
 
@@ -147,6 +124,37 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.readerRecommendRecyclerView);
     }
 
+    /**
+     * Whether the current footer has anything to recommend.
+     */
+    private boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Reports the exposure of one bound recommendation, once per position of the footer bean.
+     * A comic without tracking data is skipped and leaves its position unreported.
+     */
+    private void reportItemExpose(BaseComic comic, int position) {
+        // After an empty footer the adapter still holds the previous comics; those must not be
+        // reported against the new footer bean.
+        if(footerBean == null || footerBean.hasExpose(position) || !hasRecommendations()) {
+            return;
+        }
+        if(comic.getAction() == null || comic.getAction().getReportExtend() == null) {
+            return;
+        }
+        StatisticsParam statisticsParam = new StatisticsParam();
+        statisticsParam.setArg1("showContent");
+        statisticsParam.setPageName("Page_comic_reader");
+        // Each tracking field gets a trailing semicolon.
+        statisticsParam.setScm(comic.getAction().getReportExtend().getScm() + ";");
+        statisticsParam.setSpm(comic.getAction().getReportExtend().getSpm() + ";");
+        statisticsParam.setTrackInfo(comic.getAction().getReportExtend().getTrackInfo() + ";");
+        StatisticsReporter.reportExpose(statisticsParam);
+        footerBean.setExpose(position);
+    }
+
     @Override
     public void setData(Object data) {
         super.setData(data);
@@ -156,31 +164,26 @@
             recommendList = footerBean.getRecommendList();
         }
 
-        if(recommendList == null || recommendList.isEmpty()) {
+        if(!hasRecommendations()) {
             itemView.setVisibility(View.GONE);
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        RecommendAdapter recommendAdapter;
         // An existing RecommendAdapter is reused with the new list; setAdapter is called either
         // way, which rebinds the items.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if(!(adapter instanceof RecommendAdapter)) {
-            recommendAdapter = new RecommendAdapter(recommendList);
+        if(adapter instanceof RecommendAdapter) {
+            ((RecommendAdapter) adapter).comics = recommendList;
         } else {
-            recommendAdapter = (RecommendAdapter) adapter;
-        }
-        recommendAdapter.comics = recommendList;
-        recyclerView.setAdapter(recommendAdapter);
+            adapter = new RecommendAdapter(recommendList);
+        }
+        recyclerView.setAdapter(adapter);
         exposeReported = false;
     }
 
     @Override
     public void onExpose() {
-        if((recommendList == null || recommendList.size() == 0)) {
-            return;
-        }
-        if(!visible){
+        if(!visible || !hasRecommendations()) {
             return;
         }
         // Set before the request so repeated exposure callbacks do not send it again.
@@ -206,14 +209,11 @@
         if(ReleaseCallback.released){
             return;
         }
-        BaseComic comic = null;
         // Only views tagged with a BaseComic, i.e. bound recommendation items, proceed.
-        if(v.getTag() instanceof BaseComic){
-            comic = (BaseComic) v.getTag();
-        }
-        if(comic == null){
-            return;
-        }
+        if(!(v.getTag() instanceof BaseComic)){
+            return;
+        }
+        BaseComic comic = (BaseComic) v.getTag();
 
         if(comic.getAction() != null) {
             StatisticsReporter.reportClick(comic.getAction().getReportExtend());
